A rewarded video load through the Tap adapter can end without any result reaching the mediation SDK. If the configured slot id is not a number, `load` throws before the request is made and no failure is reported. Under client bidding, if the ad's extra info is missing or its `bid_price` is not readable, the cached callback throws part way and neither success nor failure is reported. A price of "NaN" is passed on as-is. Parsing through float also shifts prices: "12.34" becomes 12.34000015258789.

Every load should end in a clear success or failure, and bid prices should be reported exactly.

The loader has one duty toward the mediation SDK. Each call to `load` should end in exactly one `callLoadSuccess` or `callLoadFail`. Two spots in the present code can break that, and a third reports a slightly wrong price even when nothing breaks.

The first spot is the space id. `load` builds the request with `Integer.valueOf(serviceConfig.getADNNetworkSlotId())` inline, inside the argument list of `loadRewardVideoAd`. If the slot id typed into the mediation console is "abc", or has a stray space like " 123", `Integer.valueOf` throws a `NumberFormatException` before the Tap SDK is even asked. The listener is never installed, so `onError` never runs. The exception leaves `load` entirely, and whatever the mediation SDK does with an exception from an adapter, it does not get a failure code and message it can log against this network. A null slot id ends the same way, because `Integer.valueOf(null)` throws the same exception.

The second spot is the client-bidding branch of `onRewardVideoCached`. It reads `tapRewardVideoAd.getMediaExtraInfo()` and calls `get("bid_price")` on the result without checking it, so a null map means a `NullPointerException`. When the value is present it goes through `Float.valueOf(...toString())`, so a value like "n/a" or an empty string throws. In both cases the exception is raised inside the SDK's callback, after the listener has been attached and after `mRewardVideoAd` has been set, but before `callLoadSuccess`. The ad is cached and usable, yet the mediation SDK never hears that it loaded. Probably it then waits for its own timeout and treats the slot as lost. The existing comment promises that a missing or negative value gives 0, but an unreadable one does not.

There is also a value that slips through the clamp. `Float.valueOf("NaN")` gives NaN, and `price < 0` is false for NaN, so NaN goes straight into `callLoadSuccess(price)`. "Infinity" passes the same way. Neither is a price that a bidding comparison can work with.

The third issue is precision. The price is parsed as a float and then widened into the `double price` local. A string like "12.34" becomes the float closest to 12.34, and widened to double that reads as 12.34000015258789. For a number that is compared against other networks' bids and probably reported back as a winning price, the adapter should pass on the value it was given. Parsing straight to double keeps "12.34" as 12.34. If the SDK hands over an actual `Number` rather than a string, there is no reason to turn it into text and back, so I take its `doubleValue()` directly.

For the slot id, I move the parsing into a small static helper that trims the text and returns null when it cannot produce an int. `load` then checks the result before building the request. When it is null, `load` calls `callLoadFail` with a local error code of -1 and a message that includes the raw slot id, then returns. That way the failure goes down the same channel as the SDK's own `onError`, and whoever reads the mediation logs sees which slot id was rejected. I considered wrapping the whole `loadRewardVideoAd` call in a try/catch instead. That would also catch exceptions from inside the Tap SDK, though, and report them as a configuration problem, which is wrong. Checking the one value we parse ourselves is narrower and honest. Trimming is a small widening: " 123" used to throw and now loads space 123. A stray space in a console field is exactly the kind of input that should not sink a request.

The -1 code is a local choice. The SDK's own codes arrive through `onError` and pass straight on, unchanged, so I keep the adapter's own code clearly apart and name it as a constant. A reader of `load` then sees what it means without guessing.

For the price, I pull the reading into a helper `getBidPrice` that takes the cached ad. It returns 0 when the extra info map is null, when `bid_price` is absent, when the text cannot be parsed, and when the result is NaN, infinite or negative. Otherwise it returns the parsed double. The cached callback then reduces to `callLoadSuccess(getBidPrice(tapRewardVideoAd))` in the bidding branch. Falling back to 0 rather than failing the load matches what the code already did for a missing or negative price. The ad itself is fine, and a zero bid simply loses the auction instead of leaving the load hanging. The old comment there claimed the same parsing as the other formats. That no longer holds once this file parses to double, so I replace the comment with one that states the new fallbacks.

One alternative for the bid path is to report `callLoadFail` when the price is unreadable. I reject it. The ad is already cached and the listener attached, so failing would throw away a playable ad. It would also make an unreadable price behave differently from a missing one, for no gain.

The order inside `onRewardVideoCached` stays as it is. The listener is attached first, then `mRewardVideoAd` is set, then success is reported. The helper is only called at the point where the old expression sat, so the comments about that order remain true. The non-bidding branch still calls `callLoadSuccess()` with no argument. `onRewardVideoAdLoad` still does nothing and `onError` still forwards the SDK's code and message. Nothing about `showAd` changes.

Two examples. With slot id "abc", the present code throws `NumberFormatException` out of `load` and reports nothing. The new code calls `callLoadFail(-1, "invalid slot id: abc")` and returns without creating the ad native. Under client bidding with `bid_price` "12.34", the present code reports 12.34000015258789 and the new code reports 12.34. With `bid_price` "n/a", the present code throws inside the cached callback and reports neither outcome, while the new code reports success with 0. With "NaN", the present code reports NaN and the new code reports 0. A value of "5.5" still gives 5.5, "-3" still gives 0, and a missing key still gives 0.

The header comment at the top of the file describes the load flow. It gains clauses saying that an unusable slot id is reported as a failure, and that the bid price falls back to 0 when it cannot be used. Then it matches the code.

A test should pin these cases down. It should check the failure call for a non-numeric slot id, for a null one and for one with surrounding spaces, the last of which should load. For the price it should cover a null extra info map, a missing key, a non-numeric string, "NaN", "Infinity", a negative value, an `Integer` or `Double` value and the string "12.34". It should assert that exactly one success call is made and that the value is exactly 12.34 in the last case.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows rewarded video ads from the Tap ad SDK for the mediation SDK. load requests the
- * ad and ignores the plain load callback. Work starts once the video is cached: a listener is
+ * ad and ignores the plain load callback; a slot id that is not a whole number is reported as a
+ * load failure without making a request. Work starts once the video is cached: a listener is
  * attached, the ad is stored for showAd, and success is reported, with a bid price under client
- * bidding. The listener maps shows, closes, completion, errors, skips, clicks and reward checks to
+ * bidding that falls back to 0 when it is missing or unusable. The listener maps shows, closes,
+ * completion, errors, skips, clicks and reward checks to
  * the matching mediation callbacks.
  */
 package com.jalrevik.flutter_gromore.adapter.taptap;
@@ -26,6 +28,12 @@
  */
 public class TapCustomerReward extends MediationCustomRewardVideoLoader {
 
+    /**
+     * Error code reported to the mediation SDK when the configured slot id cannot be used as a
+     * space id. Codes from the ad SDK itself are passed on unchanged through onError.
+     */
+    private static final int ERROR_CODE_INVALID_SLOT_ID = -1;
+
 
     /**
      * Set only in onRewardVideoCached, so it stays null until the video is cached.
@@ -41,13 +49,35 @@
     }
 
     /**
+     * Reads the space id from the slot id configured in the mediation console. Surrounding spaces
+     * are ignored; returns null when the slot id is missing or not a whole number.
+     */
+    private static Integer parseSpaceId(String slotId) {
+        if (slotId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(slotId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * TapTap激励视频广告加载实现回调
      */
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // A slot id that cannot be parsed is reported as a load failure instead of escaping from
+        // load, so the mediation SDK always hears back about this request.
+        Integer spaceId = parseSpaceId(serviceConfig.getADNNetworkSlotId());
+        if (spaceId == null) {
+            callLoadFail(ERROR_CODE_INVALID_SLOT_ID, "invalid slot id: " + serviceConfig.getADNNetworkSlotId());
+            return;
+        }
         // The TapAdNative created here is not kept; only the loaded ad is stored.
         TapAdManager.get().createAdNative(context).loadRewardVideoAd(new AdRequest.Builder()
-                .withSpaceId(Integer.valueOf(serviceConfig.getADNNetworkSlotId())).build(), new TapAdNative.RewardVideoAdListener() {
+                .withSpaceId(spaceId).build(), new TapAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
@@ -149,12 +179,9 @@
 
                 // 判断是否是客户端竞价
                 if (isClientBidding()) {
-                    Map<String, Object> extraInfo = tapRewardVideoAd.getMediaExtraInfo();
-                    // Same parsing as for the other formats: "5.5" gives 5.5, while a missing or
-                    // negative value gives 0.
-                    double price = extraInfo.get("bid_price") != null ? Float.valueOf(extraInfo.get("bid_price").toString()) : 0;//获得出价金额
-                    price = price < 0 ? 0 : price;
-                    callLoadSuccess(price);
+                    // "5.5" gives 5.5 and "12.34" stays 12.34, while a missing, unreadable,
+                    // negative or non-finite value gives 0, so success is still reported.
+                    callLoadSuccess(getBidPrice(tapRewardVideoAd));//获得出价金额
                 } else {
                     callLoadSuccess();
                 }
@@ -169,4 +196,33 @@
         //为 1 标识客户端竞价
         return getBiddingType() ==1;
     }
+
+    /**
+     * Reads the client bidding price from the ad's extra info. The value may arrive as a number
+     * or as text; a missing, unreadable, negative or non-finite value gives 0.
+     */
+    private double getBidPrice(TapRewardVideoAd tapRewardVideoAd) {
+        Map<String, Object> extraInfo = tapRewardVideoAd.getMediaExtraInfo();
+        if (extraInfo == null) {
+            return 0;
+        }
+        Object bidPrice = extraInfo.get("bid_price");
+        double price;
+        if (bidPrice instanceof Number) {
+            price = ((Number) bidPrice).doubleValue();
+        } else if (bidPrice != null) {
+            try {
+                // Parsed as a double so a price such as "12.34" is not rounded through float.
+                price = Double.parseDouble(bidPrice.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
 }
